Both lists of people, the one on the people screen and the one in the people form's PEOPLE section, are one flat run of rows in whatever order the jukebox sends. After a party, rows that all read "Guest" bury the family members and phones. Please group both lists by role, with family first, then phones, then guests. Show each group's size and how many are here now, with this phone first and then the most recently seen. Keep a long run of guests folded until asked for, and let long lists be searched by what the rows show. Renaming, removing and row wording stay as they are.

Today both places that list people do the same simple thing. The people screen walks `uiState.people.orEmpty()` and draws a `PersonRow` for each entry. The people form's section walks the `people` of its `ClientUiState`, casts each one to `unnamed.Person`, converts it with `Person.of` and draws the same row. Neither loop orders, groups or narrows anything, so the reader gets the order in which the entries arrive.

That is fine for four people and poor for forty. The row labels every guest "Guest", whatever the stored name, so a busy evening leaves a column of rows that differ only in their last-seen caption. A family member who arrives late in the list sits somewhere inside that column. The button that clears all guests comes after the last row, so it also moves further down with every guest.

The role is the natural way to divide the list, because the row already treats it as the main distinction: it picks the badge and its tone. I want three groups in a fixed order, Family, Phones and Guests, and a group with nobody to show gets no heading. The mapping from role to group is a `when` without an `else`, in the same spirit as the badge's `when`. A new role then stops the build instead of silently dropping its people from the list, which is what a hand-written list of role filters would do.

Within a group I put this phone first and then sort by how long ago each person was seen, with the never-seen last. The sort is stable, so entries with equal ages keep the order in which they arrive. A last-seen time slightly ahead of the local clock gives a negative age and sorts to the front, which agrees with the "Here now" caption that such a row already gets.

Folding applies only to guests, because their rows are the ones that cannot be told apart by name. Up to three guests are drawn in full. From four upwards, the first three are drawn, followed by a button that shows them all or folds them again. The heading always carries the full count, so someone about to clear all guests still sees how many there are even while most rows are folded.

Search has to match what is on the screen. If I match the stored name, a guest stored as "Ana" comes up for "ana" while the row says "Guest", which looks like a mistake. So I match against the label the row shows and its badge text, ignoring case, and every typed word has to occur somewhere in them. "phone" then finds all phones, and "ana you" finds this phone's own row if it is called Ana.

This is why the label, the badge and the age move out of the row into small functions. The row and the search need the same label, and the row and the group heading need the same meaning of "Here now", which is an age below 120 seconds. Writing these rules twice is how they drift apart. The texts and the thresholds in the moved code stay exactly as they are, and a missing last-seen time still draws no caption.

The two callers hold different types. The screen keeps `PersonEntry` values as its dialog targets, while the form's section hands the original `unnamed.Person` to `ActionTask` and to `forgetTarget`. Converting everything up front and passing the converted value back breaks the second caller. I make the shared list generic over the caller's type, with a function that yields the entry to draw, so each callback receives the very object the caller put in.

The alternative is to group inside each caller and leave `PersonRow` as the only shared piece. That doubles the search state, the folding and the headings, and the two lists start to differ at the first adjustment. One shared composable that emits its rows directly, without a column of its own, leaves the spacing to the surrounding layout, as the loops do now.

Take six guests in this order with ages of 7200, 90, none, 300, 172800 and 4000 seconds. The present loop draws six rows captioned "Seen 2 h ago", "Here now", no caption, "Seen 5 min ago", "Seen 2 d ago" and "Seen 1 h ago". The new list draws the heading "Guests: 6, 1 here now", then "Here now", "Seen 5 min ago" and "Seen 1 h ago", and then a button reading "Show all 6 guests". With two family members and one phone as well, those three rows come above the guests under their own headings, wherever they stand in the incoming list.

The search field appears only when there are more than eight people, so a small household sees no extra control. It must not vanish while a query is active, though. If the list shrinks to eight during a search, a hidden field would leave a filter that nobody can clear, so the field also stays while its text is not empty. A query of only spaces yields no words and counts as no search. While searching, folding is off and the headings read like "Guests: 2 of 12". If nothing matches, one line says so.

Reordering brings one Compose concern. The row remembers its own menu flag, and in a plain loop remembered state belongs to the position, not the person. Once rows move on a refresh or disappear while someone types, an open menu can end up on somebody else's row, and its Remove item then aims at the wrong person. I wrap each row in `key` with the person's id, and each group in `key` too, so a group that drops out does not shift the state of the next one.

An empty list draws nothing from the shared composable, just as the loops do. I do not add a "nobody here" line, because the screen maps a null list to an empty one, and a message there would probably flash before the first load completes. The query and the folded flag are remembered before that early return, so a list that is briefly empty does not lose them.

The grouping is a plain function that takes the pairs, the typed words and the current time, so tests can pin it without drawing anything. They should cover the group order, this phone leading its group, the never-seen coming last, equal ages keeping their order, the total staying at the full group size during a search, and a stored guest name not matching. On the drawn list, tests should check three guests against four, and that the rename callback in the form gets back the original object. Any UI test that looks up a row by its tag for a fourth or later guest will have to unfold the group first.

@@ -3,7 +3,8 @@
  * or remove menu, and confirmation dialogs, plus routes that load a people snapshot before showing
  * the screen. Each dialog is driven by a remembered state: setting a target opens its dialog, and
  * confirming clears it and then launches a coroutine on the screen's scope that calls the model.
- * PersonRow builds one person's label, role badge and last-seen age. A second PeopleScreen hands
+ * PeopleList groups the people by role, folds a long run of guests and lets a long list be searched;
+ * PersonRow draws one person's label, role badge and last-seen age. A second PeopleScreen hands
  * its states to a SettingsSectionContent form object instead of laying out the sections itself.
  * composeWidgetPreview is separate: it composes a widget's preview content into an off-screen tree
  * and translates that tree into RemoteViews.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -137,17 +140,16 @@
       // Last-seen times are epoch seconds.
       val now = System.currentTimeMillis() / 1000L
       // A null list shows no rows, but the remove-all button below is still shown.
-      uiState.people.orEmpty().forEach { person ->
-        PersonRow(
-          person = person,
-          nowSeconds = now,
-          onRename = {
-            renameText = person.personName
-            renameTarget = person
-          },
-          onRemove = { removeTarget = person },
-        )
-      }
+      PeopleList(
+        people = uiState.people.orEmpty(),
+        entryOf = { it },
+        nowSeconds = now,
+        onRename = { person ->
+          renameText = person.personName
+          renameTarget = person
+        },
+        onRemove = { person -> removeTarget = person },
+      )
       TextButton(onClick = { confirmRemoveAll = true }) {
         Text("Remove all guests", color = colors.accent)
       }
@@ -291,6 +293,111 @@
   }
 }
 
+/** The search field appears once the list holds more people than this. */
+private const val SEARCH_MIN_PEOPLE = 8
+
+/** A longer run of guests is folded to this many rows until the user asks for all of them. */
+private const val GUEST_PREVIEW_COUNT = 3
+
+/** Someone seen less than this many seconds ago counts as here now. */
+private const val HERE_NOW_SECONDS = 120L
+
+/** The groups of the people list, in the order they are drawn. */
+internal enum class PeopleListGroup(val title: String) {
+  FAMILY("Family"),
+  PHONES("Phones"),
+  GUESTS("Guests"),
+}
+
+/**
+ * One group as it is drawn: the people who match the search, in display order, and the size of the
+ * whole group. Without a search, everyone in the group matches.
+ */
+internal class PeopleListSection<T>(
+  val group: PeopleListGroup,
+  val matches: List<Pair<T, Person>>,
+  val total: Int,
+  val hereNow: Int,
+)
+
+/**
+ * Draws the people grouped by role. The callers keep their people in different types, so entryOf
+ * gives the entry to draw, while the callbacks receive the caller's own object. The rows are
+ * emitted directly, so the surrounding column decides their spacing.
+ */
+@Composable
+private fun <T> PeopleList(
+  people: List<T>,
+  entryOf: (T) -> Person,
+  nowSeconds: Long,
+  onRename: (T) -> Unit,
+  onRemove: (T) -> Unit,
+) {
+  val colors = LocalAppColors.current
+  var query by remember { mutableStateOf("") }
+  var showAllGuests by remember { mutableStateOf(false) }
+  if (people.isEmpty()) return
+
+  // The field stays while it holds text, so a list that shrinks cannot leave a hidden filter on.
+  if (people.size > SEARCH_MIN_PEOPLE || query.isNotEmpty()) {
+    OutlinedTextField(
+      value = query,
+      onValueChange = { query = it },
+      singleLine = true,
+      placeholder = { Text("Find a person") },
+      trailingIcon = {
+        if (query.isNotEmpty()) {
+          IconButton(onClick = { query = "" }) {
+            Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = colors.secondary)
+          }
+        }
+      },
+      modifier = Modifier.fillMaxWidth().testTag("people.search"),
+    )
+  }
+
+  val words = query.split(' ').filter { it.isNotBlank() }
+  val searching = words.isNotEmpty()
+  val sections = peopleSections(people.map { it to entryOf(it) }, words, nowSeconds)
+  if (sections.isEmpty()) {
+    Text(
+      text = "No one matches \"${query.trim()}\"",
+      color = colors.secondary,
+      style = LocalAppTheme.current.typography.body,
+    )
+  }
+
+  // Rows move when the order or the search changes. The keys tie each row's remembered menu flag
+  // to its person instead of its position.
+  sections.forEach { section ->
+    key(section.group) {
+      LabelText(sectionHeading(section, searching), 10.0, colors.muted)
+      val folds = section.group == PeopleListGroup.GUESTS &&
+        !searching &&
+        section.matches.size > GUEST_PREVIEW_COUNT
+      val shown = if (folds && !showAllGuests) section.matches.take(GUEST_PREVIEW_COUNT) else section.matches
+      shown.forEach { (source, person) ->
+        key(person.personId) {
+          PersonRow(
+            person = person,
+            nowSeconds = nowSeconds,
+            onRename = { onRename(source) },
+            onRemove = { onRemove(source) },
+          )
+        }
+      }
+      if (folds) {
+        TextButton(onClick = { showAllGuests = !showAllGuests }) {
+          Text(
+            if (showAllGuests) "Show fewer guests" else "Show all ${section.total} guests",
+            color = colors.text,
+          )
+        }
+      }
+    }
+  }
+}
+
 /**
  * The menu's open flag is remembered per row, so opening one row's menu leaves the other rows'
  * menus closed.
@@ -331,49 +438,21 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Guests are always labelled "Guest", whatever their stored name. Other names are trimmed
-        // first, and a blank name becomes "A phone"; for example, "  Ana " is formatted as "Ana".
-        val name = if (role == PersonRole.GUEST) {
-          "Guest"
-        } else {
-          val trimmed = person.personName.trim()
-          if (trimmed.isEmpty()) "A phone" else DisplayName(trimmed).formatted()
-        }
         Text(
-          text = name + (if (person.isMe) " (you)" else ""),
+          text = personLabel(person),
           color = colors.text,
           fontWeight = FontWeight.SemiBold,
           style = LocalAppTheme.current.typography.body,
         )
-        // The when has no else branch, so these three roles must cover every PersonRole value.
-        // Adding a role makes this stop compiling until it gets a badge.
-        val badge = when (role) {
-          PersonRole.FAMILY -> "FAMILY"
-          PersonRole.GUEST -> "GUEST"
-          PersonRole.PHONE -> "PHONE"
-        }
         // Guests get the Off tone; family members and phones get Done.
-        StatusBadge(badge, if (isGuest) BadgeTone.Off else BadgeTone.Done)
+        StatusBadge(roleBadge(role), if (isGuest) BadgeTone.Off else BadgeTone.Done)
       }
 
-      var seen = ""
-      val lastSeen = person.lastSeen
-      if (lastSeen != null) {
-        // Integer steps, for example: ago 90 gives "Here now", 300 gives "Seen 5 min ago", 3599
-        // gives "Seen 59 min ago", 7200 gives "Seen 2 h ago" and 172800 gives "Seen 2 d ago". A
-        // negative ago, from a last-seen time after now, also shows "Here now".
-        val ago = nowSeconds - lastSeen
-        seen = when {
-          ago < 120L -> "Here now"
-          ago < 3600L -> "Seen ${ago / 60L} min ago"
-          ago < 86400L -> "Seen ${ago / 3600L} h ago"
-          else -> "Seen ${ago / 86400L} d ago"
-        }
-      }
-      // A null last-seen time leaves the string empty, so no caption line is drawn.
-      if (seen.isNotEmpty()) {
+      // Without a last-seen time, no caption line is drawn.
+      val ago = secondsSinceSeen(person, nowSeconds)
+      if (ago != null) {
         Text(
-          text = seen,
+          text = seenLabel(ago),
           color = colors.secondary,
           style = LocalAppTheme.current.typography.caption,
         )
@@ -411,6 +490,88 @@
       }
     }
   }
+}
+
+/**
+ * Splits the people into the groups that have someone to show. In each group this phone comes
+ * first, then the most recently seen; people never seen come last, and ties keep their order.
+ */
+internal fun <T> peopleSections(
+  people: List<Pair<T, Person>>,
+  words: List<String>,
+  nowSeconds: Long,
+): List<PeopleListSection<T>> {
+  val order = compareByDescending<Pair<T, Person>> { (_, person) -> person.isMe }
+    .thenBy { (_, person) -> secondsSinceSeen(person, nowSeconds) ?: Long.MAX_VALUE }
+  val byGroup = people.groupBy { (_, person) -> groupOf(person.role) }
+  return PeopleListGroup.values().mapNotNull { group ->
+    val members = byGroup[group].orEmpty()
+    val matches = members.filter { (_, person) -> matchesSearch(person, words) }.sortedWith(order)
+    val hereNow = matches.count { (_, person) ->
+      val ago = secondsSinceSeen(person, nowSeconds)
+      ago != null && ago < HERE_NOW_SECONDS
+    }
+    if (matches.isEmpty()) null else PeopleListSection(group, matches, members.size, hereNow)
+  }
+}
+
+/** For example "Guests: 12, 3 here now", or "Guests: 2 of 12" while searching. */
+private fun sectionHeading(section: PeopleListSection<*>, searching: Boolean): String {
+  val count = if (searching) "${section.matches.size} of ${section.total}" else "${section.total}"
+  val here = if (section.hereNow > 0) ", ${section.hereNow} here now" else ""
+  return "${section.group.title}: $count$here"
+}
+
+/** Every word must occur in the text the row shows, so a guest's stored name does not match. */
+private fun matchesSearch(person: Person, words: List<String>): Boolean {
+  val text = personLabel(person) + " " + roleBadge(person.role)
+  return words.all { text.contains(it, ignoreCase = true) }
+}
+
+// Neither when below has an else branch, so adding a role makes them stop compiling until it gets a
+// group and a badge.
+private fun groupOf(role: PersonRole): PeopleListGroup = when (role) {
+  PersonRole.FAMILY -> PeopleListGroup.FAMILY
+  PersonRole.PHONE -> PeopleListGroup.PHONES
+  PersonRole.GUEST -> PeopleListGroup.GUESTS
+}
+
+private fun roleBadge(role: PersonRole): String = when (role) {
+  PersonRole.FAMILY -> "FAMILY"
+  PersonRole.GUEST -> "GUEST"
+  PersonRole.PHONE -> "PHONE"
+}
+
+/**
+ * Guests are always labelled "Guest", whatever their stored name. Other names are trimmed first,
+ * and a blank name becomes "A phone"; for example, "  Ana " is formatted as "Ana".
+ */
+private fun personLabel(person: Person): String {
+  val name = if (person.role == PersonRole.GUEST) {
+    "Guest"
+  } else {
+    val trimmed = person.personName.trim()
+    if (trimmed.isEmpty()) "A phone" else DisplayName(trimmed).formatted()
+  }
+  return name + (if (person.isMe) " (you)" else "")
+}
+
+/** Null when the person has no last-seen time; negative when that time is after now. */
+private fun secondsSinceSeen(person: Person, nowSeconds: Long): Long? {
+  val lastSeen = person.lastSeen ?: return null
+  return nowSeconds - lastSeen
+}
+
+/**
+ * Integer steps, for example: ago 90 gives "Here now", 300 gives "Seen 5 min ago", 3599 gives
+ * "Seen 59 min ago", 7200 gives "Seen 2 h ago" and 172800 gives "Seen 2 d ago". A negative ago also
+ * gives "Here now".
+ */
+private fun seenLabel(ago: Long): String = when {
+  ago < HERE_NOW_SECONDS -> "Here now"
+  ago < 3600L -> "Seen ${ago / 60L} min ago"
+  ago < 86400L -> "Seen ${ago / 3600L} h ago"
+  else -> "Seen ${ago / 86400L} d ago"
 }
 
 /**
@@ -586,7 +747,7 @@
 }
 
 /**
- * The people form's PEOPLE section (PeopleSectionContent kind 1): a row for each person the jukebox lists (its menu
+ * The people form's PEOPLE section (PeopleSectionContent kind 1): the jukebox's people in PeopleList's groups (a row's menu
  * opens the rename dialog, through ActionTask kind 4, or the forget dialog), then the forget-all-guests button.
  */
 @Composable
@@ -602,15 +763,16 @@
   val colors = LocalAppColors.current
   // Last-seen times are epoch seconds.
   val now = System.currentTimeMillis() / 1000L
-  (state.value as ClientUiState).people.forEach { listed ->
-    val person = listed as unnamed.Person
-    PersonRow(
-      person = Person.of(person),
-      nowSeconds = now,
-      onRename = { ActionTask(4).apply { payload = person; target = renameText; this.state = renameTarget }.value() },
-      onRemove = { forgetTarget.value = person },
-    )
-  }
+  // The callbacks get the listed unnamed.Person back, which is what the dialogs' states hold.
+  PeopleList(
+    people = (state.value as ClientUiState).people.map { it as unnamed.Person },
+    entryOf = { Person.of(it) },
+    nowSeconds = now,
+    onRename = { person ->
+      ActionTask(4).apply { payload = person; target = renameText; this.state = renameTarget }.value()
+    },
+    onRemove = { person -> forgetTarget.value = person },
+  )
   TextButton(onClick = { onForgetAll.value() }) {
     Text("Forget all guests", color = colors.accent)
   }
